The sign-up screen states the same rules several times over. The green, usable look of the get-code button is written out both where the phone number is checked and where the countdown finishes, the +86 prefix is built separately for the code request and for registration, and the phone and password checks spell out mirrored true and false branches. A change to one copy can easily miss the other. Each rule should be stated once, so the screen is safer to adjust. Nothing a user or the server sees may change: same colours, enabled states, warnings and submitted number.

The get-code button has three looks on this screen. It is button_green with color_FFFFFF text when usable, shape_grey with color_FFA4ABC6 text when the phone number is invalid, and shape_button_enable with color_FF00EA99 text once a countdown starts. Each look is spelled out as a setBackground and a setTextColor call that go through getResources(), and the first two are paired with a setEnabled call. The green version exists twice, in the phone field's afterTextChanged and in the countdown finish listener.

Those two copies have to agree. The comment in the finish listener says so itself: it leaves the button as the phone watcher would. Today only that comment holds them together. If someone restyles the usable button in the watcher and forgets the listener, the button looks one way after typing a number and another way after a countdown runs out, which is easy to overlook because it takes a full countdown to see.

The phone watcher is also longer than its logic. Its two branches set the same three things, namely the register button's enabled state, the visibility of llWarn, and the code button. The only asymmetry is isCountingDown: a valid number leaves the code button alone during a countdown, while an invalid one disables it regardless. That asymmetry is the part worth reading, and at the moment it sits inside a nested if among the styling calls.

I compute the validity once as validPhone and derive everything from it. The register button gets validPhone && PatternUtil.matchPwd(...), and the short circuit means the password is still examined only when the number is valid, as now. The warning becomes a choice between View.INVISIBLE and View.VISIBLE. The code button is touched when !validPhone || !isCountingDown, and it receives validPhone as its new state.

That condition deserves checking case by case. With a valid number and no countdown it is true, and the button goes green and enabled. With a valid number and isCountingDown true it is false, and the button keeps whatever it has. With an invalid number it is true whatever the flag says, and the button goes grey and disabled. Those are exactly the outcomes of the present branches, including the awkward case where a number is broken and then repaired mid-countdown: the button stays grey and disabled until the finish listener looks at the field again.

For the button I want two small private methods, not one. setCodeButtonEnabled picks the green or grey look and sets the enabled state, and styleCodeButton only applies a background and a text colour. The countdown start listener needs the second one alone, because it sets a look without calling setEnabled today. Routing it through a method that also enables or disables would alter the button's state at that moment, and I do not want to find out how the countdown widget reacts to that.

I considered folding the finish listener into the watcher's logic as well, so that both run one refresh routine. It is tempting, but the finish listener does nothing at all for an invalid number and does not consult isCountingDown, whereas the watcher does both and also moves the warning and the register button. Sharing the whole routine would make the listener touch more than it does now, and would make it depend on the flag having already been cleared by the time it fires. Sharing only the appearance avoids that question.

One small ordering difference remains. In the invalid branch the button is currently disabled first and then restyled, whereas the shared method styles first and sets the enabled state last, as the green path already does. All of these calls run one after another in the same callback, so the button ends with the same background, text colour and enabled state before it is next drawn.

The password watcher is the simplest case: an if that passes true and an else that passes false to the same setEnabled. Passing PatternUtil.matchPwd(s.toString()) directly says the same thing. I keep the remark that this watcher ignores the phone field, but word it for the single call, since the register button is now set to the result of the match and not only enabled by it. I leave that difference between the two watchers as it is; making them agree would be a behaviour change, and the register click already rejects a bad number with the input_correct_phone message.

The prefix is a quieter duplicate, but a more consequential one. The code request and the registration each concatenate "+86" with the phone text, and the comment at the second place explains that both must use the same format. For an entry of 12345678901, the code request builds +8612345678901 through one expression and the registration builds +8612345678901 through the other. With withCountryPrefix both results are still +8612345678901, but they come from the same line, so they cannot drift apart. The explanation moves to that method, where it covers both uses.

Callers are not affected. SecPwdLoginActivity opens this screen with a plain Intent, and a test starts it with a phone extra; neither touches what I am rearranging. Everything new is private, and the existing resource lookups stay on the same getDrawable and getColor calls. Moving those to a newer lookup is a separate matter, and it would blur a change that is meant to be invisible.

A test should pin the combinations and not the helper methods. With no countdown, a valid number gives an enabled code button and a hidden warning, and an invalid one gives a disabled button and a visible warning. During a countdown, typing a valid number must not enable the button, and an invalid one must disable it. When the countdown finishes, the button becomes enabled only if the field holds a valid number. For the register button, a matching password enables it even when the phone field is invalid, and a later invalid phone entry disables it again. Finally, the number handed to getVerification and to register should be identical for the same entry.

@@ -102,24 +102,15 @@
             public void afterTextChanged(Editable s) {
                 // Both this watcher and the password watcher set btnRegisterPwdLogin's enabled
                 // state; this one enables it only if the password also matches the rule.
-                if (PatternUtil.isTelPhoneNumber(s.toString())) {
-                    mBinding.btnRegisterPwdLogin.setEnabled(PatternUtil.matchPwd(mBinding.etPwd.getText().toString()));
-
-                    mBinding.llWarn.setVisibility(View.INVISIBLE);
-                    // 检查倒计时状态，避免重置倒计时时的状态变化立即被覆盖,表示当前正在进行倒计时
-                    if (!isCountingDown)  {
-                        mBinding.ctvGetCode.setBackground(getResources().getDrawable(R.drawable.button_green));
-                        mBinding.ctvGetCode.setTextColor(getResources().getColor(R.color.color_FFFFFF));
-                        mBinding.ctvGetCode.setEnabled(true);
-                    }
-                } else {
-                    // An invalid number disables the code button even during a countdown; the
-                    // finish listener re-enables it only if the number is valid by then.
-                    mBinding.btnRegisterPwdLogin.setEnabled(false);
-                    mBinding.llWarn.setVisibility(View.VISIBLE);
-                    mBinding.ctvGetCode.setEnabled(false);
-                    mBinding.ctvGetCode.setBackground(getResources().getDrawable(R.drawable.shape_grey));
-                    mBinding.ctvGetCode.setTextColor(getResources().getColor(R.color.color_FFA4ABC6));
+                boolean validPhone = PatternUtil.isTelPhoneNumber(s.toString());
+                mBinding.btnRegisterPwdLogin.setEnabled(
+                        validPhone && PatternUtil.matchPwd(mBinding.etPwd.getText().toString()));
+                mBinding.llWarn.setVisibility(validPhone ? View.INVISIBLE : View.VISIBLE);
+                // 检查倒计时状态，避免重置倒计时时的状态变化立即被覆盖,表示当前正在进行倒计时
+                // An invalid number disables the code button even during a countdown; the
+                // finish listener re-enables it only if the number is valid by then.
+                if (!validPhone || !isCountingDown) {
+                    setCodeButtonEnabled(validPhone);
                 }
             }
         });
@@ -145,8 +136,7 @@
                 .setIntervalUnit(TimeUnit.SECONDS)  //设置定时器回调的频率
                 .setOnCountDownStartListener(() -> {
                     //倒计时开始
-                    mBinding.ctvGetCode.setBackground(getResources().getDrawable(R.drawable.shape_button_enable));
-                    mBinding.ctvGetCode.setTextColor(getResources().getColor(R.color.color_FF00EA99));
+                    styleCodeButton(R.drawable.shape_button_enable, R.color.color_FF00EA99);
                     isCountingDown = true; // 计时开始，更新状态
                 })
                 .setOnCountDownTickListener(time -> {
@@ -162,9 +152,7 @@
                     //倒计时完成
                     // As the phone watcher would leave it: green and enabled for a valid number.
                     if (PatternUtil.isTelPhoneNumber(mBinding.etPhone.getText().toString())) {
-                        mBinding.ctvGetCode.setBackground(getResources().getDrawable(R.drawable.button_green));
-                        mBinding.ctvGetCode.setTextColor(getResources().getColor(R.color.color_FFFFFF));
-                        mBinding.ctvGetCode.setEnabled(true);
+                        setCodeButtonEnabled(true);
                     }
 
                 })
@@ -176,9 +164,7 @@
                         ToastUtils.show("账号不能为空");
                         return;
                     }
-                    // The country prefix is prepended, so an entry of 12345678901 is sent as
-                    // +8612345678901.
-                    String tel = "+86"+phoneNo;
+                    String tel = withCountryPrefix(phoneNo);
                     presenter.getVerification(tel);
                 });
 
@@ -196,15 +182,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (PatternUtil.matchPwd(s.toString())) {
-                    // Unlike the phone watcher, this enables the register button whatever the
-                    // phone field holds; the click handler re-checks the number before
-                    // registering.
-                    mBinding.btnRegisterPwdLogin.setEnabled(true);
-
-                } else {
-                    mBinding.btnRegisterPwdLogin.setEnabled(false);
-                }
+                // Unlike the phone watcher, this sets the register button from the password alone,
+                // whatever the phone field holds; the click handler re-checks the number before
+                // registering.
+                mBinding.btnRegisterPwdLogin.setEnabled(PatternUtil.matchPwd(s.toString()));
             }
         });
 
@@ -244,8 +225,7 @@
                 ToastUtils.show(getResources().getString(R.string.input_correct_phone));
                 return;
             }
-            // The same +86 prefix as the code request, so both calls use the same number format.
-            String tel = "+86" + phoneNo;
+            String tel = withCountryPrefix(phoneNo);
             String verificationCode = mBinding.etVerifyCode.getText().toString();
             if (TextUtils.isEmpty(verificationCode)) {
                 ToastUtils.show("验证码不能为空");
@@ -272,6 +252,34 @@
             showTipDialog();
         });
 
+    }
+
+    /**
+     * Makes the code button green and enabled, or grey and disabled.
+     */
+    private void setCodeButtonEnabled(boolean enabled) {
+        if (enabled) {
+            styleCodeButton(R.drawable.button_green, R.color.color_FFFFFF);
+        } else {
+            styleCodeButton(R.drawable.shape_grey, R.color.color_FFA4ABC6);
+        }
+        mBinding.ctvGetCode.setEnabled(enabled);
+    }
+
+    /**
+     * Changes only the code button's look; its enabled state is left alone.
+     */
+    private void styleCodeButton(int backgroundId, int textColorId) {
+        mBinding.ctvGetCode.setBackground(getResources().getDrawable(backgroundId));
+        mBinding.ctvGetCode.setTextColor(getResources().getColor(textColorId));
+    }
+
+    /**
+     * Prepends the country prefix, so an entry of 12345678901 is sent as +8612345678901. The code
+     * request and the registration both use it, so they send the same number format.
+     */
+    private String withCountryPrefix(String phoneNo) {
+        return "+86" + phoneNo;
     }
 
     /**
